Leaving the app's terms-and-conditions screen throws away unsaved work without a word. Back and the toolbar arrow close the screen at once, even if the user has just typed a long text or changed the organisation checkbox and not submitted it. Terms text is long and tedious to retype.

The user should be asked before unsaved changes are discarded, with a choice to leave or stay with everything intact. If nothing differs from what was last loaded or saved, leaving should stay immediate, and closing after a successful save must not ask anything.

onBackPressed is unconditional today. It calls super.onBackPressed(), closes the keyboard and finishes the activity, and nothing in it looks at the field or the checkbox. Its own comment says the toolbar up arrow and the success dialog come through the same method, so every ordinary way out of the form drops whatever is in it. For a screen whose purpose is editing a long text, one stray press of back is expensive.

To ask a sensible question I need to know what counts as unsaved, and nothing at the point of leaving answers that. The caches rsTnC and myAppTnC hold fetched texts, and IsDisplayOrganisationTnC is documented as being set both from the server on fetch and from the checkbox on submit. That second source makes the flag a poor reference: after a submit that the server rejects, it would already hold the unsaved choice. I therefore want a separate record of the last state known to be on the server: the text and whether the box was ticked.

I take that record from the views and not from the response. In the fetch handler, code 100 has three outcomes: the organisation text, the app text, or, for a flag other than 0 or 1, only the prompt hint. Reading the field and the checkbox once all three are done gives one rule that fits each of them. In the odd-flag case neither text is loaded, so comparing against a fetched text could make an untouched form look changed. It also avoids trouble if the field normalises anything in the text it is given.

The comparison trims the text on both sides. The summary at the top of the class says that submitting trims the field before sending, so a trailing space or newline would never reach the server, and a question about it would be noise. The checkbox is compared as well, because the flag is sent with the text and is a setting in its own right: ticking it and walking away loses a decision just as typing does.

Suppose the fetched app text is "Refunds within 30 days", the box is unticked, and the user extends the text to "Refunds within 30 days on request" and presses back. With the present lines the activity finishes and the addition is gone. With the new ones the trimmed field differs from the remembered text, so a dialog appears; Discard leaves, and Keep editing only closes the dialog, with the field untouched. If the user adds just two spaces at the end, the trimmed strings are equal, the box still matches, and the screen closes at once as it does now.

The success path needs care. After code 100 on a save, the dialog's action calls onBackPressed, so a stale record would make the screen ask about discarding text that has just been stored. I refresh the record as soon as code 100 arrives, before the success dialog is built. The callback can then stay as it is, since the form matches the record when it runs. The alternative is to have the callback bypass the check, but then a success dialog closed in some other way would leave a form that wrongly counts as unsaved. Other response codes do not touch the record, so a rejected save still counts as unsaved.

If the fetch fails, the record keeps its starting values, an empty text and an unticked box. These should match the blank form, so leaving it does not ask, while text typed into it does trigger the question. I prefer that to a separate loaded marker, because the typed text is worth protecting whether or not the fetch worked.

The three existing closing calls move together, in the same order, into a private method, so the immediate exit and the Discard button behave identically. A super call is still legal from there, and whatever the base class does on back, which I have not checked, still happens. The dialog is the platform AlertDialog, whose title reuses R.string.terms_and_conditions. Its message and button labels are literals in the code, so they are English only until someone moves them into resources.

The code 201 branch of the fetch calls finish() directly and so never passes through the question, which is right for a forced exit. MyAppActivity opens this screen with a plain Intent and needs no change.

A test should pin down that an untouched form closes without a dialog after each kind of flag, that changed text or a changed checkbox raises the dialog from both back and the up arrow, and that trailing whitespace alone does not. It should also check that Keep editing leaves the text in place, that Discard finishes the activity, that the success dialog closes the screen without a second question, and that a rejected save followed by back still asks.

@@ -6,9 +6,11 @@
  * rsTnC and myAppTnC, so toggling the checkbox swaps the field content without another request.
  * Submitting trims the field, rejects empty text and sends the text and flag in saveTnC, where
  * codes 100, 105 and 201 lead to a success dialog, logout or the maintenance screen.
+ * Leaving with changes that were not submitted asks the user for confirmation first.
  */
 package com.velrirel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
      * prompt hint.
      */
     int IsDisplayOrganisationTnC = 0;
+    /**
+     * Trimmed field text as of the last successful fetch or save. The empty default matches the
+     * blank form, so text typed after a failed fetch still counts as unsaved.
+     */
+    private String savedTnC = "";
+    /**
+     * Checkbox state that belongs to savedTnC.
+     */
+    private boolean savedTnCChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,8 @@
                         // On success, the dialog's action calls onBackPressed, which closes this
                         // screen.
                         if (objCommon.getCode() == 100) {
+                            // The form is stored now, so onBackPressed must not ask about it.
+                            rememberSavedTnC();
                             String sub_title = objCommon.getMessage();
                             String title = getString(R.string.title_success);
                             Config.showValidationDialog(sub_title, title, MyAppTermsAndConditionsActivity.this, () -> MyAppTermsAndConditionsActivity.this.onBackPressed());
@@ -315,6 +328,8 @@
                             tilTnc.setHint("");
                             termsNConditionsEt.setHint(R.string.txt_enter_terms_and_conditions);
                         }
+                        // Runs after every branch, so it records what the form really shows.
+                        rememberSavedTnC();
                     } else if (objCommon.getCode() == 105) {
                         //session expire
                         Config.LogOut(MyAppTermsAndConditionsActivity.this, getString(R.string.session_expired_please_login_again));
@@ -391,11 +406,47 @@
     }
 
     /**
-     * Also called by the toolbar up arrow and the success dialog. It closes the keyboard and then
-     * finishes the screen.
+     * Also called by the toolbar up arrow and the success dialog. It asks first when the form has
+     * unsaved changes and otherwise closes the screen at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTnC()) {
+            confirmDiscardTnC();
+        } else {
+            leaveTnCScreen();
+        }
+    }
+
+    /**
+     * Records the form as it stands now as the state the server holds.
+     */
+    private void rememberSavedTnC() {
+        savedTnC = termsNConditionsEt.getText().toString().trim();
+        savedTnCChecked = cbTnC.isChecked();
+    }
+
+    /**
+     * Compares trimmed text, as submitting does, so stray whitespace is not treated as a change.
+     */
+    private boolean hasUnsavedTnC() {
+        return cbTnC.isChecked() != savedTnCChecked
+                || !termsNConditionsEt.getText().toString().trim().equals(savedTnC);
+    }
+
+    private void confirmDiscardTnC() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_and_conditions)
+                .setMessage("You have unsaved changes. Do you want to leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveTnCScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the keyboard and then finishes the screen.
+     */
+    private void leaveTnCScreen() {
         super.onBackPressed();
         Config.closeKeyboard(MyAppTermsAndConditionsActivity.this);
         finish();
